A TIN title bar looks different depending on which setup call ran, and in what order. After setTitle receives a null title the bar is hidden, but a later setClickListener(true, ...) shows it again with nothing current to display. The auto-enroll colours and typeface are also applied only when a click listener is set, so a bar that only receives a title keeps its layout styling. A bar whose latest title is null should stay hidden until a real title arrives, even when its view is wrapped again, and titled bars should get the auto-enroll look too.

Two public methods write rootView.visibility, and neither takes account of the other. setTitle writes GONE for a null title and VISIBLE otherwise, while setClickListener writes whatever shouldDisplay says. The last call therefore wins. That is wrong in one specific case: a listener being attached says nothing about whether there is a name to show, yet it can reveal a bar that setTitle has just hidden.

The styling has a similar cause. The block that reads the light theme and sets the colour and typeface of the name label and of titleText sits at the end of setClickListener. With auto-enroll enabled, a bar that only goes through setTitle never reaches that block. Its labels keep the colours and typeface they already had, although the styling has nothing to do with clicks.

The tempting visibility rule is to remember shouldDisplay as well, and to show the bar only when both the flag and the title allow it. I reject that because of existing use. DepositCheckActivity calls setClickListener(false, ...) and also binds a TIN, probably relying on the bind to reveal the bar. If false were remembered, that bar would never appear. So a non-null title must still show the bar after an earlier false, and false must still hide a bar that has a title. Only the null title needs to be remembered.

Where that fact is stored matters too. A plain field on TinTitleBar would work for a screen that keeps one instance, but AccountSummaryFragment returns a new TinTitleBar from its getter each time. A field would be lost between two calls to that getter, and the second wrapper would reveal the hidden bar exactly as today. I therefore keep the flag as a keyed tag on rootView, with R.id.tin_title_bar_name as the key, because setTag requires a resource id and this one already exists. The plain tag property stays free for other code.

I also considered testing whether titleText is empty instead of keeping a flag. That would merge two different situations: a bar that was told there is no title, and a bar that has not been given one yet. PushNotificationSettingsFragment calls setClickListener(true, ...) and binds its TIN separately, and the bar is probably meant to be clickable even before a name is known. A missing tag compares as not equal to true, so an untouched bar still becomes visible there. An empty string also still counts as a title, as it does now.

Take a bar that gets setTitle(null, "", 0) and then setClickListener(true, listener). Under the present lines visibility goes to GONE and then to VISIBLE. Under the new lines the first call sets the flag and gives GONE, and the second call evaluates true combined with a set flag, which gives GONE again. The listener is still attached, so a following setTitle("Main Street", "", 1) clears the flag and gives a visible, clickable bar. In the other direction, setClickListener(false, listener) followed by setTitle("Main Street", "", 1) ends VISIBLE both before and after the change.

For the styling I move the block into a private helper that both methods call. Running it in the constructor would be shorter, but the auto-enroll setting may not be known when a screen first wraps its view, so checking at each call is safer. The helper returns at once when auto-enroll is off, which means those bars keep their present look. Applying it repeatedly only sets the same values again.

Calling the helper from setTitle widens the set of layouts that reach the lookup of R.id.tin_title_bar_name_label. Until now a layout without that label only failed if a listener was set with auto-enroll on. A layout used just for titles might lack it, so the lookup becomes a safe call and the title is still styled. One thing still has to be checked: any screen that gives titleText its own colour after setting the listener would now have it replaced by the next title when auto-enroll is on.

Tests should pin down the null title followed by setClickListener(true, ...), both on one instance and with a second TinTitleBar around the same view, and expect GONE each time. They should also cover recovery through a real title, false followed by a title, a title followed by false, and true on a bar that has never had a title. With auto-enroll enabled, a bar that only receives setTitle should have the theme's primary colour on titleText and its secondary colour on the label. The header comment has to change as well, since it states that the last call decides visibility.

@@ -2,9 +2,10 @@
  * Binds a TIN account's location name and its place in a list to a title bar view, and hides the
  * bar when there is no title. bindTin works out a position subtitle and passes it to setTitle,
  * which fills the texts and shows the more image only for lists with more than one entry.
- * setClickListener sets the bar's visibility and click handling on its own and, when auto-enroll
- * is enabled, restyles the labels from the light theme. Both setTitle and setClickListener write
- * rootView.visibility, so whichever runs last decides it.
+ * setClickListener sets the click handling and whether the bar is displayed. A null title wins
+ * over setClickListener: the bar then stays hidden until setTitle gets a title again. Otherwise
+ * the last call decides, so a title also shows a bar that setClickListener has hidden before.
+ * When auto-enroll is enabled, both methods restyle the labels from the light theme.
  */
 package com.banking.bankinglibrary.components
 
@@ -21,6 +22,12 @@
     val titleText: TextView = rootView.findViewById(R.id.tin_title_bar_name)
     val subtitleText: TextView = rootView.findViewById(R.id.tin_title_bar_subtitle)
     val moreImage: ImageView = rootView.findViewById(R.id.tin_title_bar_more_img)
+
+    // True after setTitle got a null title. It is stored on the view and not in this object, so
+    // that another TinTitleBar around the same view still knows about it.
+    private var isTitleMissing: Boolean
+        get() = rootView.getTag(R.id.tin_title_bar_name) == true
+        set(value) = rootView.setTag(R.id.tin_title_bar_name, value)
 
     fun bindTin(indexedTin: IndexedListItem<TINAccount?>) {
         // A null value returns before any view is touched, so the bar keeps its earlier text and
@@ -43,12 +50,13 @@
     }
 
     fun setTitle(title: String?, subtitle: String, listSize: Int) {
+        isTitleMissing = title == null
+        updateVisibility(true)
         if (title == null) {
-            rootView.visibility = View.GONE
             return
         }
 
-        rootView.visibility = View.VISIBLE
+        applyAutoEnrollStyle()
         titleText.text = title
         // With auto-enroll enabled the subtitle is never written, so it keeps whatever text it
         // already had.
@@ -60,18 +68,28 @@
     }
 
     fun setClickListener(shouldDisplay: Boolean, clickListener: View.OnClickListener?) {
-        rootView.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+        updateVisibility(shouldDisplay)
         rootView.setOnClickListener(clickListener)
 
-        if (Utils.isAutoEnrollEnabled()){
-            val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
-            rootView.findViewById<TextView>(R.id.tin_title_bar_name_label).apply {
-                setTextColor(theme.textPalette.secondary)
-                typeface = theme.bodyFontFamily.getTypeface(400)
-            }
-            titleText.setTextColor(theme.textPalette.primary)
-            titleText.typeface = theme.bodyFontFamily.getTypeface(400)
+        applyAutoEnrollStyle()
+    }
+
+    private fun updateVisibility(shouldDisplay: Boolean) {
+        rootView.visibility = if (shouldDisplay && !isTitleMissing) View.VISIBLE else View.GONE
+    }
+
+    private fun applyAutoEnrollStyle() {
+        if (!Utils.isAutoEnrollEnabled()) {
+            return
         }
 
+        val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
+        // A layout without the name label still gets its title styled.
+        rootView.findViewById<TextView>(R.id.tin_title_bar_name_label)?.apply {
+            setTextColor(theme.textPalette.secondary)
+            typeface = theme.bodyFontFamily.getTypeface(400)
+        }
+        titleText.setTextColor(theme.textPalette.primary)
+        titleText.typeface = theme.bodyFontFamily.getTypeface(400)
     }
 }
